A map viewport query carries only raw edges and a center, and nothing in it understands the box it describes. A viewport built without a center keeps a null center, even though distances to points are measured from it. Nothing can tell whether a point falls inside the box. A box that straddles longitude 180, where the map reports a west edge greater than the east edge, is indistinguishable from a mistake. The viewport should work out its own center from a complete box and answer containment and span questions correctly, including across the antimeridian. Existing queries should behave as before.

Today the viewport is a plain holder. It has four edge fields, two center fields and a filter, plus a builder that copies its values into the private constructor through the setters. The field comment says no code checks the ordering or nullness of the edges, and that whatever is set reaches getPoints unchanged. That is accurate. It also means the class knows nothing about the shape it stands for.

Two consumers lean on more than the raw numbers. The repository passes the six coordinates to getPoints as separate arguments. The view model's withDistance hands getCenterLatitude and getCenterLongitude to a location factory to measure distances to each point. If a caller builds a viewport from only the four edges, the center stays null, and withDistance probably builds a location from nulls. That is exactly the case the builder's comment describes: "any value never set stays null". The box already holds enough information to say where its middle is. Leaving the center empty is a gap, not a deliberate choice.

The second gap is geometry. When the visible region straddles longitude 180, the map hands over a south-west corner whose longitude is greater than the north-east corner's. A naive check such as west <= lng <= east then rejects every point on the screen, and east minus west gives a negative width. Any code that wants to ask "is this point in view" or "how wide is the view" has to reimplement this, and will probably get the wrap-around case wrong.

I want the viewport to own these answers. It gets a check for whether all four edges are set, a test for crossing the antimeridian, latitude and longitude spans, and a containment check for a point. When the builder supplies neither center coordinate but does supply a complete box, the constructor fills the center from the middle of the box. The builder also gains two convenience setters, one for all four edges in getPoints order and one for both center coordinates. These make the common case a single call without disturbing the existing one-value-at-a-time methods that MapActivity chains.

I considered rejecting bad boxes in build, for example throwing when west is greater than east. That would break the antimeridian case outright, because that ordering is a legitimate box from the map. It would also change what current callers get, since today every combination of values builds. So I add no validation. The edge comment stays true that nothing checks ordering, and I extend it to say that west greater than east is read as a crossing box.

I also considered putting the center derivation in build itself by writing into the builder's fields. That would make a second build from the same builder inherit a derived center that the caller never set. The builder comment promises each build uses the builder's current values, so the derivation lives in the constructor and touches only the new viewport.

Derivation is deliberately narrow. It happens only when both center values are null and all four edges are non-null. If a caller sets one center coordinate and not the other, I leave the pair alone. Guessing half a center from the box would blend a real value with an invented one. If any edge is missing, the center stays null as today. A caller that sets the center explicitly, as MapActivity probably does for the camera target, gets exactly the same viewport as before. The derived center is a plain value afterwards, so the setters can still overwrite it.

The latitude midpoint is simply the average of south and north. The longitude midpoint needs care. When west <= east it is the average. When west > east the box wraps, so I take the eastward span east + 360 - west, add half of it to west, and subtract 360 if the result passes 180. Take west 175 and east -165. Currently the center stays null. With the new lines the span is 20, the middle is 185, and the result is -175, which is the true middle of that strip. A naive average would give 5, on the opposite side of the globe. For west 170 and east -170 the middle lands at exactly 180. That is not greater than 180, so it stays 180, which is a valid longitude for that meridian.

An ordinary example: south 52.1, west 20.9, north 52.3, east 21.1, with no center given. Today getCenterLatitude and getCenterLongitude return null. After the change they return about 52.2 and 21.0, subject to the usual floating-point rounding of the averages. If the same builder is also given centerLatitude 52.25 and centerLongitude 21.05, both old and new code return those exact values.

The spans return Double rather than double so that an unset edge can give null instead of a misleading zero. The latitude span is north minus south. The longitude span is east minus west, or east + 360 - west when the box crosses, so west 175 and east -165 yields 20 rather than -340. crossesAntimeridian returns false when either longitude edge is null, which keeps it usable as a plain boolean. For a box that is actually inverted in latitude, the span simply comes out negative. I do not paper over that, in keeping with the rule that values pass through unchanged.

contains returns false for a null point or an incomplete box. Otherwise it requires the latitude to lie between south and north inclusive. For longitude, a non-crossing box requires west <= lng <= east, and a crossing box accepts lng >= west or lng <= east. With the 175/-165 box, longitude 179 and longitude -170 are both inside, and longitude 0 is outside. Under a naive check all three would be outside. Edges are inclusive, so a point exactly on the border counts as visible, which matches how a map draws markers on the edge of the screen.

Nothing that reaches getPoints changes for a caller that set all six coordinates. The repository still reads the same getters, and the filter handling is untouched. The only observable difference for existing code is the filled-in center when it was previously null. That is the behaviour the task asks for, and I note it in the class header, the center field comment and the builder comment so that none of them still claims an unset center stays null.

Tests should pin down the following. Derivation happens with four edges and no center. It does not happen when only one center value is set or when an edge is missing. An explicit center is kept verbatim. Building twice from one builder after changing an edge derives two different centers, which shows the builder itself is not mutated. The wrap-around midpoint for 175/-165 is -175, and for 170/-170 it is 180. The spans, including the null cases, need coverage. contains needs both an ordinary box and a crossing box, with points on the edges, just outside them, and on the far side of the globe.

@@ -3,7 +3,9 @@
  * category filter. It has no Gson keys. MapSearchRepository.fetchPoints reads each coordinate and
  * passes them as separate arguments to getPoints, and loadPoints reads the filter's categories.
  * Instances are made through AreaSearchQueryBuilder, whose build hands itself to the private
- * constructor, and they stay mutable through the setters afterwards.
+ * constructor, and they stay mutable through the setters afterwards. The viewport also answers
+ * simple geometry questions about its box (spans, containment, antimeridian crossing) and fills a
+ * missing center from a complete box when it is constructed.
  */
 package com.mobile.banking.maps.search.model;
 
@@ -11,6 +13,8 @@
     /**
      * These are the edges of the box. No code here checks that south is below north, that west is
      * below east, or that values are non-null. Whatever values are set reach getPoints unchanged.
+     * A west edge greater than the east edge is read by the geometry methods as a box that crosses
+     * the antimeridian, which is how the map reports a view straddling longitude 180.
      */
     private Double southLatitude;
     private Double westLongitude;
@@ -18,7 +22,8 @@
     private Double eastLongitude;
     /**
      * Center of the view, sent alongside the box edges as the fifth and sixth arguments of
-     * getPoints.
+     * getPoints. When the builder is given neither value but all four edges, the constructor fills
+     * both from the middle of the box. If only one of them is given, neither is filled.
      */
     private Double centerLatitude;
     private Double centerLongitude;
@@ -36,6 +41,10 @@
         setCenterLatitude(builder.centerLatitude);
         setCenterLongitude(builder.centerLongitude);
         setFilter(builder.filter);
+        if (centerLatitude == null && centerLongitude == null && hasCompleteBounds()) {
+            setCenterLatitude((southLatitude + northLatitude) / 2);
+            setCenterLongitude(midLongitude(westLongitude, eastLongitude));
+        }
     }
 
     public static AreaSearchQueryBuilder builder() {
@@ -66,6 +75,16 @@
         this.northLatitude = northLatitude;
     }
 
+    /**
+     * Degrees of latitude from the south edge to the north edge, or null while either is unset.
+     */
+    public Double getLatitudeSpan() {
+        if (southLatitude == null || northLatitude == null) {
+            return null;
+        }
+        return northLatitude - southLatitude;
+    }
+
     public Double getEastLongitude() {
         return eastLongitude;
     }
@@ -74,6 +93,25 @@
         this.eastLongitude = eastLongitude;
     }
 
+    /**
+     * True when the west edge lies east of the east edge, meaning the box straddles longitude 180.
+     * False while either longitude edge is unset.
+     */
+    public boolean crossesAntimeridian() {
+        return westLongitude != null && eastLongitude != null && westLongitude > eastLongitude;
+    }
+
+    /**
+     * Degrees of longitude covered eastward from the west edge to the east edge, wrapping across
+     * longitude 180 when needed, or null while either edge is unset.
+     */
+    public Double getLongitudeSpan() {
+        if (westLongitude == null || eastLongitude == null) {
+            return null;
+        }
+        return crossesAntimeridian() ? eastLongitude + 360 - westLongitude : eastLongitude - westLongitude;
+    }
+
     public Double getCenterLatitude() {
         return centerLatitude;
     }
@@ -99,8 +137,47 @@
     }
 
     /**
+     * True when all four edges of the box are set.
+     */
+    public boolean hasCompleteBounds() {
+        return southLatitude != null && westLongitude != null && northLatitude != null
+                && eastLongitude != null;
+    }
+
+    /**
+     * Whether the point lies inside the box, edges included. A box crossing the antimeridian covers
+     * the longitudes from the west edge up to 180 and from -180 up to the east edge. Returns false
+     * for a null point or while any edge is unset.
+     */
+    public boolean contains(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null || !hasCompleteBounds()) {
+            return false;
+        }
+        if (latitude < southLatitude || latitude > northLatitude) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return longitude >= westLongitude || longitude <= eastLongitude;
+        }
+        return longitude >= westLongitude && longitude <= eastLongitude;
+    }
+
+    /**
+     * Middle longitude of the strip running east from west to east, wrapped back into the range
+     * up to 180 when the strip crosses the antimeridian.
+     */
+    private static double midLongitude(double west, double east) {
+        if (west <= east) {
+            return (west + east) / 2;
+        }
+        double middle = west + (east + 360 - west) / 2;
+        return middle > 180 ? middle - 360 : middle;
+    }
+
+    /**
      * Holds values until build. Each build makes a new viewport from the current values, and any
-     * value never set stays null.
+     * value never set stays null, except that the viewport fills a fully unset center from a
+     * complete box. The builder's own values are never changed by build.
      */
     public static final class AreaSearchQueryBuilder {
         private Double southLatitude;
@@ -114,6 +191,27 @@
         private AreaSearchQueryBuilder() {
         }
 
+        /**
+         * Sets all four edges at once, in the order getPoints receives them.
+         */
+        public AreaSearchQueryBuilder bounds(Double southLatitude, Double westLongitude, Double northLatitude,
+                Double eastLongitude) {
+            this.southLatitude = southLatitude;
+            this.westLongitude = westLongitude;
+            this.northLatitude = northLatitude;
+            this.eastLongitude = eastLongitude;
+            return this;
+        }
+
+        /**
+         * Sets both center coordinates at once.
+         */
+        public AreaSearchQueryBuilder center(Double centerLatitude, Double centerLongitude) {
+            this.centerLatitude = centerLatitude;
+            this.centerLongitude = centerLongitude;
+            return this;
+        }
+
         public AreaSearchQueryBuilder southLatitude(Double southLatitude) {
             this.southLatitude = southLatitude;
             return this;
